The settings screen does not show the saved download location when it opens. The path row's text is filled in only after the path dialog has been opened and a box gets checked. Until then the user sees whatever the layout holds. The row should show the current choice as soon as the screen appears. It should use the same label the dialog would preselect, so the two always agree.

In onCreateView, downloadPathText is looked up but never given a value. The only places that call setText on it are the three checkbox listeners inside the choose_path_layout branch of onClick. The fragment already has the stored path in downloadPath and the three labels in pathOptions, both filled in onAttach before onCreateView runs. So the information is there, but the row stays at its layout text until the dialog opens. The row also shows no value if the user never opens the dialog.

The stored value cannot simply be written into the row. The dialog does not display downloadPath as it stands. It compares it, ignoring case, against pathOptions[0] and then pathOptions[1], and anything else falls through to the default box, whose listener replaces downloadPath with pathOptions[2]. If the row showed the raw value, an unrecognised stored string would appear on the screen and then silently change to the default label the moment the dialog opened. To keep the screen and the dialog consistent, both should use one mapping from stored value to option index. I plan to add a small private helper that returns 0, 1 or 2 by that exact rule. onCreateView will then show pathOptions at that index. The dialog's if/else preselection becomes a switch over the same helper, so the rule exists in one place. The checks stay in the same order, with the same case-insensitivity and the same default branch.

The new display code only shows text. onCreateView does not assign downloadPath or call update or setMdLoadPath, so nothing about what is stored changes until the user opens the dialog as before. The helper calls equalsIgnoreCase on the path just as the old preselection did. The stored path is probably never null, since the dialog already relied on that. I keep that assumption rather than adding new null handling here.

Two examples show the difference. Suppose the saved path equals the memory label, pathOptions[1]. Today the row shows the layout's text until the dialog opens, and after the new code it shows pathOptions[1] at once. The dialog still checks memoryCheckBox, because the helper returns 1 and the switch reaches the memory case. Now suppose the saved value is some other string that matches neither label. Today the dialog checks the default box and the row then reads pathOptions[2]. With the new code the row reads pathOptions[2] from the start, and the dialog does the same as before.

A test should attach the fragment with each of the three labels stored, plus one with different letter case and one unknown value. It should check that the row text right after onCreateView equals the label the dialog then preselects. It should also confirm that nothing is written to the operator until the dialog is opened.

@@ -110,7 +110,24 @@
         choosePathLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
         aboutUsLayout.setOnClickListener(this);
+        // 显示当前保存的下载路径; a value that matches no label shows the default label, the same
+        // option the path dialog would preselect for it.
+        downloadPathText.setText(pathOptions[getPathOptionIndex(downloadPath)]);
         return layoutView;
+    }
+
+    /**
+     * 得到保存的路径对应的选项下标
+     */
+    private int getPathOptionIndex(String path) {
+        // A path that equals neither the first nor the second label, ignoring case, maps to the
+        // default option at index 2.
+        if (path.equalsIgnoreCase(pathOptions[0])) {
+            return 0;
+        } else if (path.equalsIgnoreCase(pathOptions[1])) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -220,15 +237,19 @@
                     }
                 });
                 // 默认选中某项
-                if (downloadPath.equalsIgnoreCase(pathOptions[0])) {
-                    // 选中SD
-                    sdCheckBox.setChecked(true);
-                } else if (downloadPath.equalsIgnoreCase(pathOptions[1])) {
-                    // 选中手机内存
-                    memoryCheckBox.setChecked(true);
-                } else {
-                    // 默认选项
-                    defaultCheckBox.setChecked(true);
+                switch (getPathOptionIndex(downloadPath)) {
+                    case 0:
+                        // 选中SD
+                        sdCheckBox.setChecked(true);
+                        break;
+                    case 1:
+                        // 选中手机内存
+                        memoryCheckBox.setChecked(true);
+                        break;
+                    default:
+                        // 默认选项
+                        defaultCheckBox.setChecked(true);
+                        break;
                 }
                 // 对话框关闭时保存用户选择的路径
                 pathDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
